The placement test repeats its plumbing. The "Q: n / 5" text is spelled out at every step, the next button is looked up in two ways, the results fragment is found by its tag twice in a row, and the row lookups are lambdas buried in the middle of the long test. This hides what each step checks, and a change to a label or a tag has to be made in several places. Please remove the repetition so that the tests read as the steps of a placement test. Every existing check must stay, and a wrong text in a results row should say which view and row it concerns.

Both tests play the same screen, but each one reaches into it in its own way. The first keeps the next button in a local `next`, while the loop in the second calls `findViewById` for `R.id.nextBut` on every pass. The progress label is asserted four times with the full "Q: n / 5" string and the same `R.id.mQuestionNumber` lookup. None of this is wrong, but a new label format would have to be corrected in four assertions that all mean "we are on question n".

The results part has the same problem with longer expressions. The wait condition finds the fragment by the tag "resultsFragment" and asks whether its view is non-null, and the next statement repeats the whole chain with `!!` to get the list. Near the end, the `RecyclerView` is looked up by `R.id.listView` once more, this time through `results.view!!`. The lambdas `row` and `rowText` are helpers in all but name, yet they sit between the item count check and the first row check.

The class already shows how to solve this: `card` is a small private function that hides a lookup and reads `test` when it is called. I follow that pattern. The next button and the results view become private properties with getters, and the label check becomes a function that takes the question number. I do not store the views in fields, because `test` is assigned inside each test method, and a field initialiser would run before the activity exists.

The getter for the results view has to stay nullable. The wait asks for that view repeatedly until it appears, so a missing fragment must give null there and not throw. The `!!` therefore belongs at the one place where the list is taken, after the wait has succeeded. This is the same split between a safe call and a forced one that the two present expressions make, only without the repeated tag.

For the list I want one helper that takes a root view, not one that always starts from the tag. The later check obtains its fragment from `ResultsFragment.getInstance()`, and it reads the view of that fragment after the reattach. It is probably the same fragment that carries the tag, but the test should not start to depend on that. Passing `results.view!!` keeps the lookup on exactly the object it uses today, while the `R.id.listView` lookup is written only once.

The row checks gain the most from a shared form. Seven assertions call `rowText`, and they fall into three groups: rows 0, 2 and 3. A helper on `RecyclerView` that takes the position and pairs of view id and expected text lets each group become one statement, and row 3 then reads as a small table. The advertisement row has no text to compare, so it keeps its own non-null check and only needs the row view.

Grouping has one cost: several comparisons now share a single call, so the line number in a stack trace no longer identifies the failing view. I make up for this with a message built from the resource entry name and the position. Suppose `R.id.InmcorrectAnswer` in row 3 showed "es" where "suis" is expected. Today the failure reports only the two strings; with the helper it starts with "InmcorrectAnswer in row 3" and then reports the same two strings. This message is the only visible difference, and it appears only when a check fails.

The other values work out the same. For the last answer `q` is 4, so the present template gives "Q: 5 / 5", and the helper called with `q + 1` receives 5 and builds the same string. For row 0, the present code compares "3" with the text of `R.id.correctAnswerNum` and "2" with that of `R.id.incorrectAnswerNum`. The pairs carry the same ids and texts and are checked in the same order, so the first mismatch is still the one that fails the test.

I considered splitting the long test so that the reattach check stands alone, because it concerns threading and not marking. I leave it in place. `getInstance()` suggests that the fragment is shared, and a second run through the results could then start with state left by the first. That would need checking in `ResultsFragment`, and it would be more than a tidying of the tests.

No new test is needed, since the assertions themselves are what must survive. What has to be checked is that every comparison has a counterpart: four label checks, seven row texts, the advertisement container and the wait for the results view. The row helper still forces the view holder with `!!`, so a row that is not laid out fails the test and is never skipped. The existing comment about waiting for four rows therefore remains accurate, and the wait has to stay ahead of the row checks.

@@ -29,20 +29,41 @@
 
     private fun card(i: Int) = test.findViewById<CardView>(listOf(R.id.card_view1, R.id.card_view2, R.id.card_view3)[i])
 
+    // Looked up on each use, so it always belongs to the activity that test holds.
+    private val next get() = test.findViewById<View>(R.id.nextBut)
+
+    // Null until the results fragment is on screen.
+    private val resultsView get() = test.supportFragmentManager.findFragmentByTag("resultsFragment")?.view
+
+    private fun listIn(results: View) = results.findViewById<RecyclerView>(R.id.listView)
+
+    private fun assertOnQuestion(number: Int) = assertEquals("Q: $number / 5", text(R.id.mQuestionNumber))
+
+    // Works only for a row that is laid out.
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Each pair holds the id of a text view in the row and the text it should show.
+    private fun RecyclerView.assertRow(position: Int, vararg texts: Pair<Int, String>) {
+        val view = row(position)
+        for ((id, expected) in texts) {
+            val name = test.resources.getResourceEntryName(id)
+            assertEquals("$name in row $position", expected, view.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @After
     fun tearDown() = AppHost.finishAll()
 
     @Test
     fun oneCardIsPickedAtATimeAndNextWaitsForIt() {
         test = AppHost.start(TestPlaceActivity::class.java)
-        val next = test.findViewById<View>(R.id.nextBut)
-        assertEquals("Q: 1 / 5", text(R.id.mQuestionNumber))
+        assertOnQuestion(1)
         assertEquals("ما معنى كلمة « chat » ؟", text(R.id.question))
         assertEquals(listOf("كلب", "قط", "حصان"), listOf(R.id.option1, R.id.option2, R.id.option3).map { text(it) })
         // Next stays disabled, and a click on it does nothing, until a card is picked.
         assertFalse(next.isEnabled)
         next.performClick()
-        assertEquals("Q: 1 / 5", text(R.id.mQuestionNumber))
+        assertOnQuestion(1)
 
         card(0).performClick()
         // Picking a second card unselects the first, so only card 2 stays selected and coloured.
@@ -53,7 +74,7 @@
         assertTrue(next.isEnabled)
         next.performClick()
         // Moving on clears the choice, so next is disabled again for question 2.
-        assertEquals("Q: 2 / 5", text(R.id.mQuestionNumber))
+        assertOnQuestion(2)
         assertFalse(next.isEnabled)
     }
 
@@ -62,40 +83,38 @@
         test = AppHost.start(TestPlaceActivity::class.java)
         // correct, wrong, correct, wrong, correct
         listOf(1, 1, 2, 1, 1).forEachIndexed { q, pick ->
-            assertEquals("Q: ${q + 1} / 5", text(R.id.mQuestionNumber))
+            assertOnQuestion(q + 1)
             // On the last question, the next button is relabelled to lead to the results.
             if (q == 4) assertEquals("عرض النتائج", text(R.id.nextBut))
             card(pick).performClick()
-            test.findViewById<View>(R.id.nextBut).performClick()
+            next.performClick()
         }
-        assertTrue(AppHost.runUntil { test.supportFragmentManager.findFragmentByTag("resultsFragment")?.view != null })
-        val list = test.supportFragmentManager.findFragmentByTag("resultsFragment")!!.view!!
-            .findViewById<RecyclerView>(R.id.listView)
+        assertTrue(AppHost.runUntil { resultsView != null })
+        val list = listIn(resultsView!!)
         // Waiting for four bound rows lets rows 0 to 3 be read below, since
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         assertTrue(AppHost.runUntil { list.childCount >= 4 })
         // One summary row, one ad row and five question rows: 1 + 1 + 5 = 7.
         assertEquals(7, list.adapter!!.itemCount)
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        val rowText = { i: Int, id: Int -> row(i).findViewById<TextView>(id).text.toString() }
         // Three right and two wrong answers, as picked above.
-        assertEquals("3", rowText(0, R.id.correctAnswerNum))
-        assertEquals("2", rowText(0, R.id.incorrectAnswerNum))
-        assertNotNull(row(1).findViewById(R.id.admob_ad_container))
-        assertEquals("قط", rowText(2, R.id.correctAnswer))
-        assertEquals("Q: 1", rowText(2, R.id.questionNumber))
+        list.assertRow(0, R.id.correctAnswerNum to "3", R.id.incorrectAnswerNum to "2")
+        assertNotNull(list.row(1).findViewById(R.id.admob_ad_container))
+        list.assertRow(2, R.id.correctAnswer to "قط", R.id.questionNumber to "Q: 1")
         // Row 3 is question 2, answered wrong, so it fills the fields for both answers and the
         // question text.
-        assertEquals("es", rowText(3, R.id.incorrectAnswer))
-        assertEquals("suis", rowText(3, R.id.InmcorrectAnswer))
-        assertEquals("Je ___ étudiant.", rowText(3, R.id.inQuestion))
+        list.assertRow(
+            3,
+            R.id.incorrectAnswer to "es",
+            R.id.InmcorrectAnswer to "suis",
+            R.id.inQuestion to "Je ___ étudiant."
+        )
 
         // shown again, the results are rebuilt off the UI thread, and the list changes on it
         val results = ResultsFragment.getInstance()!!
         results.questions = arrayListOf("q"); results.answers = arrayListOf("a"); results.correctAnswers = arrayListOf("a")
         test.supportFragmentManager.beginTransaction().detach(results).commitNow()
         test.supportFragmentManager.beginTransaction().attach(results).commitNow()
-        val shown = results.view!!.findViewById<RecyclerView>(R.id.listView).adapter!!
+        val shown = listIn(results.view!!).adapter!!
         // This gives real time for the background rebuild to finish; with the looper not run, the
         // adapter still shows the old seven rows.
         Thread.sleep(500)
